The terminal's time zone is exposed only as a raw tzId string. Any code that needs an actual zone for date arithmetic has to parse it and handle missing or unknown ids itself. A safe way to get the resolved zone from this object would help.

Right now the object holds tzId as a nullable String next to the required windowsId and the two check-info objects. getTzId hands the string back unchanged. The service layer copies tzId into the domain object as a plain string too. So whoever finally needs a java.time zone has to call ZoneId.of on it. They also have to remember that tzId may be null and that ZoneId.of throws for blank or unknown ids. That logic belongs with the data that describes the zone, not spread across callers.

I will add a conversion method, toZoneId, that returns a ZoneId or null. I am deliberately not naming it getZoneId. The class is a @DataClass that is probably serialized through its bean accessors, and a new getter could show up as an extra property in the stored or transmitted form. A to-prefixed method keeps the wire format exactly as it is. I also keep it returning null instead of throwing or falling back to the system default. A fallback would quietly put terminal times in the server's zone, while null forces the caller to decide. I do not try to translate windowsId. Windows zone names such as "Russian Standard Time" are not ZoneId ids, and mapping them would need a table this class does not have.

Edge cases: a null tzId gives null. An empty or whitespace-only tzId also gives null, instead of letting ZoneId.of throw. Surrounding whitespace is trimmed before parsing. An unknown region id makes ZoneId.of throw ZoneRulesException, which is a DateTimeException, and a malformed id throws DateTimeException directly. Catching DateTimeException covers both, and both give null. Offset ids like "+03:00" are valid ZoneId input and resolve normally. Tests should pin down a valid region, an offset, null, blank, and an unknown id.

For example, with tzId "Europe/Moscow" there is today only the string. With the new method, toZoneId returns the ZoneId Europe/Moscow. With tzId "Russian Standard Time", calling ZoneId.of directly today throws. toZoneId returns null instead. Existing getters, constructors and toString are untouched, so the service code keeps compiling and gets the same values.

@@ -6,6 +6,9 @@
  * validation and static analysis agree on which values must be present.
  */
 package resto.frontDelivery.dto.terminal;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.validation.constraints.NotNull;
 
@@ -59,6 +62,23 @@
         this.tzId = tzId;
     }
 
+    /**
+     * Resolves tzId to a java.time zone. Returns null when tzId is absent, blank or not a region
+     * or offset id known to the running JVM; windowsId is not consulted, because Windows zone
+     * names are not accepted by ZoneId.
+     */
+    @Nullable
+    public ZoneId toZoneId() {
+        if (tzId == null || tzId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(tzId.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getWindowsId() {
         return windowsId;
